The command that adds the AF library crams all of its work into one anonymous progress runnable. That runnable mixes the progress steps, the library copy, and the lookup and update of the project-state source provider, and its method brace sits on an odd line of its own. The start of the handler also keeps a workbench local that is used only once. The steps should read as a named unit apart from the dialog plumbing, and the window lookup should be simpler. Behaviour must stay the same: the same progress messages, library copy, project state and error dialog.

Today `showProgressDialog` fetches the workbench into a local, asks it for the active window, and takes that window's shell. It resolves the Java project and then opens a `ProgressMonitorDialog` with fork and cancel both true. It hands the dialog an anonymous `IRunnableWithProgress`. Inside `run`, five statements do the actual job of this command. They begin a task of 2 work units, pause through `waitSeconds` with "linking af.jar" at step 1, call `ProjectUtils.addAFLibrary(project)`, pause again with "Done" at step 2, and call `monitor.done()`. After that, the same method looks up the `ISourceProviderService` on the window, casts the provider to `ProjectStateSourceProvider`, and sets the state to "afProject".

The problem is not wrong behaviour. The body of the anonymous class carries two separate concerns at a deep indent. The first is the copy with its progress pacing. The second is publishing the new project state. They are hard to tell apart when reading, and the copy sequence cannot be named or reasoned about on its own. The `run` signature is also split so that its opening brace sits alone on the next line, unlike every other block in the class. The `workbench` local at the top exists only to call `getActiveWorkbenchWindow()` once, and it is the only reason the `IWorkbench` import is there.

I plan to move the five copy-and-progress statements into a private instance method on the handler, `copyLibraryWithProgress(IProgressMonitor, IJavaProject)`. The anonymous runnable will call it first and then do the state update exactly as it does now. The `waitSeconds` calls move with their arguments unchanged. They were already calls on the enclosing handler from inside the anonymous class, so calling them from a method of the handler itself resolves to the same member. The cancellation comment travels with the pauses. I reword its second half, because the state is no longer set inside the same block. It now says that the caller still sets the project state afterwards, which is what the runnable does.

I considered two alternatives. One is to turn the whole runnable into a named nested class holding the project and window as fields. The other is to pull the state update out into a helper as well. The nested class would still need both values passed in and would move more code for no extra clarity. The state update is already a short, self-describing sequence that belongs to the runnable's contract with the window, so I leave it where it is. The change then stays a pure extraction of the part that actually has steps.

At the top of the method, the window comes straight from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, and the `IWorkbench` import goes away. The comment there still holds. The project and window are resolved on the UI thread before the dialog opens, and the runnable still reads `project` and `win` through final locals because it runs on the forked thread. The helper receives `project` as an argument, so it reads nothing from the UI thread itself.

Take a normal run. Under the present lines the monitor sees beginTask with "Copying Application Framework library..." and 2 units. Next it sees "linking af.jar" at step 1, the library is added, "Done" comes at step 2, then done, and finally the provider's state becomes "afProject". Under the new lines the same calls happen in the same order with the same values. The only difference is that the first five happen one frame deeper, inside the helper. If the user cancels, the current comment says only the pauses and progress updates are skipped. That stays true: `addAFLibrary` is still reached, `done` is still called, and the runnable still sets "afProject" after the helper returns.

Now the failure path. If `addAFLibrary` throws an unchecked exception, today it escapes `run`, and the dialog wraps it in an `InvocationTargetException`. The catch then prints it and opens the error dialog with the wrapped exception in the message. In the new shape the exception leaves the helper, then `run`, and reaches the same catch with the same target exception. `monitor.done()` is skipped and the state is not set, just as now. The `InterruptedException` branch is untouched.

Nothing outside the class should need to change. The new method is private, `showProgressDialog` keeps its protected override signature, and no handler state is added. The inherited execute path probably still calls `showProgressDialog` the same way, as the class comment says. No strings, step numbers or the provider id change. That matters because the state value is likely matched by expressions elsewhere in the plug-in.

A test should pin down the order and values the monitor and the provider observe. It would stub the monitor to record `beginTask`, each `waitSeconds` message and step, and `done`. It would check that the library call falls between the two pauses and that the provider receives "afProject" only after `done`. A second case with a monitor already cancelled should confirm that the library is still added and the state is still set. A third case, with the library call throwing, should confirm that the error dialog path is reached and the state stays unchanged.

@@ -17,7 +17,6 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.services.ISourceProviderService;
@@ -25,8 +24,8 @@
 public class AddAF extends AbstractCommandHandler {
 	@Override
 	protected void showProgressDialog() {
-		final IWorkbench workbench = PlatformUI.getWorkbench();
-		final IWorkbenchWindow win = workbench.getActiveWorkbenchWindow();
+		final IWorkbenchWindow win = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
 		final Shell activeShell = win.getShell();
 		// The project and window are resolved on the UI thread before the dialog opens. The
 		// runnable reads them through these final locals because, with fork set to true, it runs
@@ -38,19 +37,8 @@
 		try {
 			p.run(true, true, new IRunnableWithProgress() {
 				@Override
-				public void run(IProgressMonitor monitor)
-						{
-					monitor.beginTask("Copying Application Framework library...", 2);
-
-					waitSeconds(monitor, 0.1f, "linking af.jar", 1);
-					// add Application Framework jar
-					ProjectUtils.addAFLibrary(project);
-
-					// Cancelling only skips these pauses and progress updates; the library is
-					// still added and the state is still set.
-					waitSeconds(monitor, 1, "Done", 2);
-
-					monitor.done();
+				public void run(IProgressMonitor monitor) {
+					copyLibraryWithProgress(monitor, project);
 
 					ISourceProviderService service = win
 							.getService(ISourceProviderService.class);
@@ -71,4 +59,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the Application Framework library to the given project while reporting two
+	 * progress steps on the monitor. Runs on the thread the progress dialog forks.
+	 */
+	private void copyLibraryWithProgress(IProgressMonitor monitor,
+			IJavaProject project) {
+		monitor.beginTask("Copying Application Framework library...", 2);
+
+		waitSeconds(monitor, 0.1f, "linking af.jar", 1);
+		// add Application Framework jar
+		ProjectUtils.addAFLibrary(project);
+
+		// Cancelling only skips these pauses and progress updates; the library is
+		// still added, and the caller still sets the project state afterwards.
+		waitSeconds(monitor, 1, "Done", 2);
+
+		monitor.done();
+	}
 }
